When a stock is looked up, the automatic answer always swaps the welcome panel for the analysis scroll, even when the answer carries no analysis text and no tips. The user sees an empty page with a chart, and the bound no-data notice is never shown. The tip area has problems too. A stock without tips keeps showing the previous stock's tips in the hidden view. A tip equal to the first one wipes out the lines before it. An empty answer should show the no-data notice naming the stock. Every tip should appear once, in order.

Today showStockDetail does the same thing whatever the answer holds. It makes contentScroll visible, hides welcomeLayout, and copies the classic indicator, K-line form, average trend and capital flow texts into their views. It then builds the tip text and requests the minute K-line through loadKLine. No path leads anywhere but the content scroll. initViews binds noDataLayout and noDataView, but nothing in this class ever makes them visible. The no-data notice the layout provides is therefore unreachable from the answer flow, and an answer with nothing in it produces a page of blank headings plus a chart.

The visibility handling is also spread thin. initViews sets welcomeLayout visible twice, once right after looking up kLineFragment and again next to hiding contentScroll. showStockDetail then flips two of the three panels by hand. Once a third panel joins, hand-flipping pairs of views is exactly how two panels end up visible at once. So I want one place that decides which panel is showing. That place is a small showPanel method taking one of three state constants, welcome, content and no-data. It sets each of the three views VISIBLE or GONE from that one value and records the state in a currentPanel field. initViews then calls showPanel with the welcome state instead of its duplicated lines, and showStockDetail calls it with either the content or the no-data state.

What counts as "no data" has to follow from the answer object itself. I define it in hasAnswerContent. An answer has content when its item list is non-null and non-empty, or when any of the four analysis texts is non-empty. A null stockDetail counts as having no content. I check the texts with TextUtils.isEmpty, which means one new import from the Android SDK the file already builds against. I leave out the name from getInfo on purpose. It is a label in the free-tip line, not analysis, so an answer with only a name is still empty to the user. This assumes the four getters return strings or other CharSequences. They are passed straight to setText today, and the names make that very likely.

Another way would be to let the callback that receives the answer decide between content and no-data before calling showStockDetail. But TradeInfoCallback is already the only way in; the retry handler and the two stock pick handlers all go through loadStockAnswer, which hands each answer to a new TradeInfoCallback. The check belongs in the one method every answer passes through. showStockDetail now starts with the content test, and when it fails it calls a new static showNoData and returns. Like showStockDetail and loadStockAnswer, showNoData is static and takes the fragment, so it fits the way the listeners already drive this class.

showNoData switches to the no-data panel and writes a message into noDataView. It names the stock when one is known: stockDetail's stock if the answer carries one, otherwise kLineStock, which is probably set by the callback alongside stockDetail. The text follows the stockInfoView convention, the name rendered through String.valueOf and then the code with no separator, and ends with 暂无解盘数据. Without a stock code the message is just 暂无解盘数据. This overwrites whatever text the layout gave noDataView, which is probably a generic placeholder. The no-data path does not call loadKLine, since the chart's fragment frKline most likely sits inside the content scroll that is now hidden. A request for a chart nobody can see would only add network traffic and another callback into a hidden view.

The tip loop is the second real defect, and it lives in the same method. It walks the raw list and, for each item, tests tip.equals(list.get(0)). On a match it replaces the whole view text with that item's line; otherwise it reads the current text back out of tomorrowTipView and appends to it. Asking "is this the first?" by equality instead of position breaks in two ways. A later item equal to the first, say a tip repeated for the same day, wipes out every line before it. And because the loop builds its text by reading from the view, it leans on whatever the view held before the loop.

I replace the loop with a buildTipText helper. It walks the list by index and puts a newline before every line but the first, using a StringBuilder, and the view is set once. Each line comes from formatTipLine, which converts the yyyyMMdd time to the 年月日 form and appends 明日操作提示: and the title. The first-item branch already passed the date through String.valueOf. The appending branch concatenated the result directly, which also prints a null date as null. One helper therefore gives exactly the text each branch gives today, and lines that used to render correctly look the same.

The else branch hid tipLayout but left tomorrowTipView untouched. So after a stock with tips and then a stock without, the old tips stayed in the view, only hidden. In the new code that branch also clears the view. Nothing that reads the text later can then pick up another stock's tips, and showing the layout again cannot bring them back.

Now for null items. Today getItems returning null throws at size(), and the comment says so. Since hasAnswerContent has to look at the list anyway, it treats null as "no tips", and the content path tests list != null before size(). An answer whose texts are present but whose list is null now shows its texts with the tip area hidden instead of crashing. That is a direct result of defining emptiness, not a separate guard. getInfo() is still dereferenced as before on the content path. I leave that alone because it is outside what this change is about.

Two example inputs show the difference. First, an answer whose four texts are all empty strings and whose item list is empty. Today the content scroll appears with four blank sections, the tip area is hidden with stale text inside, and the minute K-line is requested for kLineStock. With the new lines, hasAnswerContent returns false. The no-data panel shows something like the stock name followed by its code and 暂无解盘数据, and no K-line request goes out.

Second, an answer whose items are A, B and a third item equal to A, with times 20240105, 20240104 and 20240105. Today the view ends up holding only the third item's line, "2024年01月05日明日操作提示:" plus its title, because the equality test makes it replace the text. With the new lines the view holds three lines in list order, the first and third identical, the second between them.

Some things stay as they are. The free-tip, indicator, form, trend and money texts are set the same way. stockInfoView still gets the name through String.valueOf followed by the code. loadKLine is still called with kLineStock and "minute" whenever there is content. The Log.e item count is still logged. Callers keep calling loadStockAnswer and showStockDetail with the same signatures. The three state constants and showPanel are package-visible, so the listeners in this package can use them later, but nothing outside needs to change now.

The comments have to match the new behaviour. The class comment no longer says there is only ever a welcome panel or content. It also no longer says that stockDetail must be set before showStockDetail, because a null detail now leads to the no-data notice, and it only ends with loadKLine when there is content. The javadoc of showStockDetail and the initViews comment beside the initial panel are reworded to match.

A test should pin down several things. The panel switch should leave exactly one of the three views visible for each state. An empty answer should show the no-data panel with the stock named and should not request a K-line. An answer with only tips should count as content. A tip list containing a duplicate of its first entry should produce one line per item. And a stock with no tips shown after one with tips should leave tomorrowTipView empty.

@@ -1,15 +1,18 @@
 /*
  * Fragment for automatic stock answers. It shows a welcome panel until a stock is looked up, then
- * a scroll of analysis text plus a minute K-line chart. initViews binds the views and registers
+ * either a scroll of analysis text plus a minute K-line chart or, when the answer holds no
+ * analysis text and no tips, a no-data notice naming the stock. Exactly one of the three panels is
+ * visible at a time, switched through showPanel. initViews binds the views and registers
  * the search, keyboard and K-line listeners. It also shows or hides the member notice from
  * AskStockActivity.isMember and sends two requests. loadStockAnswer fetches a stock's trade info.
- * showStockDetail reads stockDetail and kLineStock, so both must be set before it runs, and it
- * ends by calling loadKLine.
+ * showStockDetail reads stockDetail and kLineStock; a missing or empty stockDetail leads to the
+ * no-data notice, and only an answer with content ends by calling loadKLine.
  */
 package com.valravo.popclient.askstock;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,19 @@
 	StockKLineFragment kLineFragment;
 	Stock kLineStock;
 	
+	/**
+	 * Panels the fragment switches between: the welcome panel before any lookup, the analysis
+	 * content once an answer has text or tips, and the no-data notice when an answer is empty.
+	 */
+	static final int PANEL_WELCOME = 0;
+	static final int PANEL_CONTENT = 1;
+	static final int PANEL_NO_DATA = 2;
+	
+	/**
+	 * The panel shown now; set only through showPanel.
+	 */
+	int currentPanel = PANEL_WELCOME;
+	
 	private final String logTag = AutoAnswerFragment.class.getSimpleName() + " ";
 	
 	/**
@@ -97,6 +113,33 @@
 	}
 	
 	/**
+	 * Makes exactly one of the welcome panel, the content scroll and the no-data notice visible
+	 * and hides the other two.
+	 */
+	void showPanel(int panel) {
+		currentPanel = panel;
+		welcomeLayout.setVisibility(panel == PANEL_WELCOME ? View.VISIBLE : View.GONE);
+		contentScroll.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * An answer has content when it carries at least one tip or any of its four analysis texts is
+	 * non-empty. A missing answer, or a null item list with empty texts, has none.
+	 */
+	static boolean hasAnswerContent(TradeInfo detail) {
+		if (detail == null)
+			return false;
+		ArrayList items = detail.getItems();
+		if (items != null && items.size() > 0)
+			return true;
+		return !TextUtils.isEmpty(detail.getClassicIndicator())
+				|| !TextUtils.isEmpty(detail.getKLine())
+				|| !TextUtils.isEmpty(detail.getAverageTrend())
+				|| !TextUtils.isEmpty(detail.getCapitalFlow());
+	}
+	
+	/**
 	 * Animates both counters from AppState values narrowed to int; it runs on init and on each
 	 * refresh.
 	 */
@@ -107,12 +150,16 @@
 	}
 	
 	/**
-	 * Shows the loaded answer content and then loads the minute K-line.
+	 * Shows the loaded answer content and then loads the minute K-line. An answer without any
+	 * analysis text or tips shows the no-data notice instead and loads no K-line.
 	 */
 	static void showStockDetail(AutoAnswerFragment fragment) {
-		// Swaps the welcome panel for the content scroll before filling it.
-		fragment.contentScroll.setVisibility(View.VISIBLE);
-		fragment.welcomeLayout.setVisibility(View.GONE);
+		if (!hasAnswerContent(fragment.stockDetail)) {
+			showNoData(fragment);
+			return;
+		}
+		// Swaps the welcome panel, or an earlier no-data notice, for the content scroll.
+		fragment.showPanel(PANEL_CONTENT);
 		// Concatenating the Spanned from Html.fromHtml with a String keeps only its plain text, so
 		// the name's markup is removed but no styling remains; the leading spaces indent the line.
 		fragment.freeTipInsideView.setText("      " + Html.fromHtml(fragment.stockDetail.getInfo().getName()));
@@ -120,35 +167,18 @@
 		fragment.kLineFormView.setText(fragment.stockDetail.getKLine());
 		fragment.wmaView.setText(fragment.stockDetail.getAverageTrend());
 		fragment.moneyView.setText(fragment.stockDetail.getCapitalFlow());
-		// getItems returns a raw list whose elements the loop casts to MrtsItem; a null list would
-		// throw at size().
+		// getItems returns a raw list whose elements are MrtsItem; a null list counts as no tips.
 		ArrayList list = fragment.stockDetail.getItems();
-		if (list.size() > 0) {
+		if (list != null && list.size() > 0) {
 			Log.e("test", "条目数： " + list.size());
 			fragment.tipLayout.setVisibility(View.VISIBLE);
-			// 第一条覆盖原有文字，其余逐行追加
-			for (MrtsItem tip : (ArrayList<MrtsItem>) list) {
-				// The first item replaces any earlier text, and every other item is appended. For
-				// items A, B and C, the view ends with A's line, then B's and C's, each on a new
-				// line. A later item that equals the first also replaces the text rather than
-				// appending.
-				if (tip.equals(list.get(0))) {
-					// Reformats the yyyyMMdd time into the year-month-day form; String.valueOf
-					// turns a null result into the text null.
-					String date = String.valueOf(DateUtils.getInstance().convertDate(tip.getTime(), "yyyyMMdd",
-							"yyyy年MM月dd日"));
-					fragment.tomorrowTipView.setText(date + "明日操作提示:" + tip.getTitle());
-					continue;
-				}
-				// Reads back the current text so the next item can be appended after a newline.
-				String previous = String.valueOf(fragment.tomorrowTipView.getText());
-				fragment.tomorrowTipView.setText(previous + "\n"
-						+ DateUtils.getInstance().convertDate(tip.getTime(), "yyyyMMdd", "yyyy年MM月dd日")
-						+ "明日操作提示:" + tip.getTitle());
-			}
+			// 每条一行，按列表顺序排列
+			fragment.tomorrowTipView.setText(buildTipText(list));
 		} else {
-			// With no items the tip area is hidden, and the previous tip text stays in the view.
+			// With no items the tip area is hidden and cleared, so an earlier stock's tips do not
+			// stay behind in the view.
 			fragment.tipLayout.setVisibility(View.GONE);
+			fragment.tomorrowTipView.setText("");
 		}
 		// String.valueOf renders a null name as the text null; the code follows the name with no
 		// separator.
@@ -157,6 +187,44 @@
 		// Uses kLineStock rather than stockDetail's stock; loadKLine returns without a request if
 		// it is null.
 		fragment.loadKLine(fragment.kLineStock, "minute");
+	}
+	
+	/**
+	 * Shows the no-data notice for an empty answer. It names stockDetail's stock when the answer
+	 * has one, otherwise kLineStock, in the same name-then-code form as the stock info line.
+	 */
+	static void showNoData(AutoAnswerFragment fragment) {
+		fragment.showPanel(PANEL_NO_DATA);
+		Stock stock = fragment.stockDetail != null && fragment.stockDetail.getStock() != null
+				? fragment.stockDetail.getStock() : fragment.kLineStock;
+		if (stock != null && stock.getStockCode() != null)
+			fragment.noDataView.setText(String.valueOf(stock.getStockName()) + stock.getStockCode() + " 暂无解盘数据");
+		else
+			fragment.noDataView.setText("暂无解盘数据");
+	}
+	
+	/**
+	 * Formats one tip as its yyyyMMdd time in the year-month-day form followed by its title;
+	 * String.valueOf turns a null date into the text null.
+	 */
+	static String formatTipLine(MrtsItem tip) {
+		String date = String.valueOf(DateUtils.getInstance().convertDate(tip.getTime(), "yyyyMMdd",
+				"yyyy年MM月dd日"));
+		return date + "明日操作提示:" + tip.getTitle();
+	}
+	
+	/**
+	 * Joins one line per tip in list order, separated by newlines. Equal items each keep their
+	 * own line. For items A, B and C the text is A's line, then B's and C's.
+	 */
+	static String buildTipText(ArrayList list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(formatTipLine((MrtsItem) list.get(i)));
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -188,8 +256,6 @@
 		// Must be found in the layout, or setListener below throws NullPointerException.
 		kLineFragment = (StockKLineFragment) getFragmentManager().findFragmentById(R.id.frKline);
 		
-		welcomeLayout.setVisibility(View.VISIBLE);
-		
 		searchOutButton.setOnClickListener(new SearchClickListener(this));
 		
 		// 监听K线内容的“具体股”
@@ -197,9 +263,9 @@
 		
 		searchInsideButton.setOnClickListener(new KeyboardClickListener(this));
 		
-		// The content scroll starts hidden; showStockDetail swaps it in once an answer is loaded.
-		contentScroll.setVisibility(View.GONE);
-		welcomeLayout.setVisibility(View.VISIBLE);
+		// Only the welcome panel starts visible; showStockDetail swaps in the content scroll or the
+		// no-data notice once an answer is loaded.
+		showPanel(PANEL_WELCOME);
 		
 		// Read only when the views are built. AskStockHandler sets isMember on message 10, and a
 		// later change is not reflected here until initViews runs again.
